When a follow, like or remove request succeeds on the dynamic feed, only the callback of that call learns about it. The view model still holds the page as it was fetched, so an observer that attaches later, for example after the view is recreated, gets the old page with no hint of what the user has changed since.

The view model should also let observers see the follow, like and remove requests accepted since the held page was requested, in order. A newly loaded page should clear those it already covers. Existing calls and callbacks must keep working as they do now.

The view model has two ways of giving out results, and they do not meet. fetchPageList stores response.data in pageListLiveData, where any observer can read it at any time. The follow, like and remove requests only run succeCallback once handleRequest enters its block. After that callback returns, the view model keeps no trace that the request succeeded.

That matters because LiveData redelivers its current value to a new observer. DynamicFragment is built on this view model, and its view can probably be destroyed and created again while the view model lives on. The new observer then receives the page from the last fetch, which predates every like or removal made since. Unless the screen happens to have altered the beans in place, the user sees a removed post come back or a follow button return to its old state.

The most direct cure would be to rewrite the page in pageListLiveData after each success. I decide against it, because it needs knowledge of the fields inside PageResponse and FindListBean, and nothing in this class touches those fields today. It would also need a rule for finding the removed post, and pmaer is typed Any, so I have no identifier to search for. Fetching the page again after every success would avoid both problems, but it costs a request per tap and probably disturbs the scroll position.

So I keep the page as fetched and publish the accepted changes beside it, in a second LiveData called feedChangesLiveData. Each entry is a FeedChange: Follow carries userId, follow and the Int from the response, Like carries id, groupKey and cancel, and Remove carries pmaer. I store cancel and the follow result as they are, because deciding what a particular Int means is not this class's job. An observer applies the entries to the page it has just received.

I publish a list and not just the latest change. If the LiveData held one change, a user who likes two posts before the view is recreated would get only the second one back. The list keeps the order of acceptance, so for two changes to the same post the later one wins when they are replayed. Every update delivers the whole list, which means an observer must set a row's state and never toggle it. The KDoc has to say so, since this is the easiest mistake to make.

The list must not grow for ever, and a fresh page should already contain what the server accepted before it was requested. Clearing the whole list when a page arrives looks sufficient, but it loses a change accepted while the fetch is running, because the server may have assembled the page before that change. Clearing when the request starts is wrong too, because a failed fetch would leave the old page in place without its changes. I therefore read the list before launch into settledChanges and subtract exactly those entries when the result arrives.

The subtraction only works if entries are compared by identity. Suppose a post is liked before the fetch, then unliked and liked again while the fetch runs. With data classes the last entry would equal the first one, so it would be dropped and the unlike would be left as the final word. Plain classes inherit identity equality, so only the entries that existed when the request started are removed. I put this reason in a comment, because turning them into data classes would look like a harmless tidy-up.

Take a like on id "p1" in groupKey "g1" with cancel 0, made after page 0 has loaded. At present the callback runs, and a later observer gets page 0 and nothing else. With the new code feedChangesLiveData holds one Like with "p1", "g1" and 0, so the same observer gets the page and the like. If fetchPageList() is then called and a Follow for userId "u7" is accepted before the page arrives, settledChanges contains only the Like. The list after the result therefore contains only the Follow.

Two orderings need care. In fetchPageList the page is set before the remaining changes, so an active observer draws the new page first and then applies what is left to it. The other way round, the changes would land on the old page and be overwritten. A newly attached screen gets the same order if it observes pageListLiveData first, and the KDoc asks for that.

The second ordering concerns the callbacks. I record the change before calling succeCallback, because a callback may well start a refresh, most likely after a removal. Recorded first, the change is part of settledChanges for that refresh and disappears when the page arrives. Recorded afterwards, it would survive the refresh and be applied to a page that no longer needs it. The callbacks still receive the same arguments as now, and no method signature changes, so existing callers are unaffected.

Some limits remain. Two overlapping fetches can still finish out of order, so an older page can replace a newer one, as it can today, and the changes dropped by the newer result do not return. Remove keeps a reference to pmaer, so a caller that alters that object afterwards alters the entry as well. The value of feedChangesLiveData is null until the first change or the first page, which is why every read goes through orEmpty(). The comment at the top of the file also has to change, because it says that follow, like and remove results reach only the callbacks.

A test should pin down the rules that are easy to break. One accepted request of each kind should produce three entries in order, each with the values passed in. A failed fetch should leave the list alone, assuming handleRequest skips its block on failure, which still has to be checked. A change accepted during a fetch should survive it, including one with the same values as an earlier entry. Finally, a fetch started from inside a remove callback should end with that removal gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic feed screen: each public method builds request parameters, runs the matching
  * DataRepository call inside launch, and hands the result to handleRequest, whose block receives
- * the response. The fetched page is published through pageListLiveData, while follow, share, like
- * and remove results go only to callbacks supplied by the caller.
+ * the response. The fetched page is published through pageListLiveData. Accepted follow, like and
+ * remove requests are published through feedChangesLiveData and also reported to callbacks supplied
+ * by the caller, while share results go only to such callbacks.
  */
 package com.dratarex.pingwu_android.ui.find.dynamic
 
@@ -23,19 +24,36 @@
      */
     val pageListLiveData = MutableLiveData<PageResponse<FindListBean>>()
 
+    /**
+     * Follow, like and remove requests accepted since the page in pageListLiveData was requested,
+     * oldest first. This class never modifies the page itself, so an observer applies the changes
+     * on top of it. Observe pageListLiveData first, so that a page arrives before its changes.
+     *
+     * Every update delivers the whole list, so an observer has to set the state of a row and must
+     * not toggle it. The value is null until the first change is accepted or a page arrives.
+     */
+    val feedChangesLiveData = MutableLiveData<List<FeedChange>>()
+
     override fun start() {
 
     }
 
     /**
      * pageNo defaults to 0, so a call without arguments requests page 0.
+     *
+     * A result also drops the feed changes accepted before the request, because the fetched page
+     * already covers them. Changes accepted while the request is running are kept.
      */
     fun fetchPageList(pageNo: Int = 0) {
+        // Read before launch, so changes accepted during the request are not among them.
+        val settledChanges = feedChangesLiveData.value.orEmpty()
         launch {
             val result = DataRepository.getDynamicPageListApi(pageNo)
             // Only the response data is kept; other fields of the response are not stored.
             handleRequest(result) { response ->
                 pageListLiveData.value = response.data
+                // Set after the page, so observers apply the remaining changes to the new page.
+                feedChangesLiveData.value = feedChangesLiveData.value.orEmpty() - settledChanges
             }
         }
 
@@ -55,6 +73,7 @@
         launch {
             val result = DataRepository.followMe(params)
             handleRequest(result) { response ->
+                recordChange(FeedChange.Follow(userId, follow, response.data))
                 succeCallback(response.data)
             }
         }
@@ -105,6 +124,7 @@
         launch {
             val result = DataRepository.likeOrUnLike(params)
             handleRequest(result) {
+                recordChange(FeedChange.Like(id, groupKey, cancel))
                 succeCallback()
             }
 
@@ -119,6 +139,7 @@
         launch {
             val result = DataRepository.removePublish(pmaer)
             handleRequest(result) {
+                recordChange(FeedChange.Remove(pmaer))
                 succeCallback()
             }
 
@@ -126,5 +147,45 @@
 
     }
 
+    /**
+     * Call this before the caller's callback: the callback may start fetchPageList, which then
+     * counts the change among those that the new page already covers.
+     */
+    private fun recordChange(change: FeedChange) {
+        // A new list is set each time, so a list already read by fetchPageList never changes.
+        feedChangesLiveData.value = feedChangesLiveData.value.orEmpty() + change
+    }
+
+    /**
+     * One accepted request that changed the feed.
+     *
+     * The subclasses are deliberately not data classes. fetchPageList compares changes by identity,
+     * so a change repeated during a request is not mistaken for an equal one made before it.
+     */
+    sealed class FeedChange {
+
+        /**
+         * result is the Int data from the response, the same value that the callback receives.
+         */
+        class Follow(
+            val userId: String,
+            val follow: Boolean,
+            val result: Int
+        ) : FeedChange()
+
+        /**
+         * cancel is the value that was sent with the request.
+         */
+        class Like(
+            val id: String,
+            val groupKey: String,
+            val cancel: Int
+        ) : FeedChange()
+
+        /**
+         * pmaer is the same object that was passed to removePublish, not a copy.
+         */
+        class Remove(val pmaer: Any) : FeedChange()
+    }
 
 }
